The 'head' table object reads the whole header but throws most of it away. Of the font bounding box only yMin survives, and the style bits, the smallest readable size and the 'loca' offset format are read and lost. Setting xMin, xMax, yMax or the offset format changes the bytes, yet the object cannot say what it now holds. Code with a loaded table should be able to read all these values, and ask whether the font is bold, italic or uses long offsets, with answers that stay correct after a setter call. Accepted fonts and written bytes must not change.

The constructor walks through the end of the header in order, but most of those reads have no destination. After the two timestamps it calls readShort for xMin and drops the result, stores yMin, then drops xMax, yMax, two unsigned shorts and the remaining shorts. The values have to be consumed anyway so that the reader ends at the right position, so the work of parsing is done and only the results are missing.

The setters have the same gap from the other side. setXMin writes its argument at offset 36, setXMax at 40, setYMax at 42 and setIndexToLocFormat at 50, and each one stops there. The class has a yMin field but no counterpart for the other three edges, so a caller can obtain one side of the box and not the rest. TrueTypeFontLoader calls all of these setters with values from its glyph data, which means the numbers in the bytes really do move after parsing.

The need is therefore twofold: keep what is parsed, and keep it true once a setter has run. Doing only the first half would be worse than doing nothing, because a field that still holds the parsed xMin after setXMin has written another one would mislead its reader. I want each setter to write the bytes first and then store the same value, so that both halves come from one argument.

An alternative is to decode these values from the table bytes each time someone asks. That cannot drift, but it needs a way to read back from the base class, and I would have to check what it offers; the lines I am working on only use its write side. The class already stores flags, unitsPerEm and yMin as plain fields while it parses. Following that pattern is smaller and leaves one style in the class rather than two.

The bounding box values are signed, so they become short fields filled by readShort, the same type the setters take. The two unsigned values, macStyle and lowestRecPPEM, become int fields filled by readUShort, as flags and unitsPerEm already are. I leave the new fields package-visible, like yMin, because the code that needs them most likely lives beside the loader in the same package. The timestamps, the direction hint at offset 48 and the last short stay skipped, since nothing in this request calls for them.

Raw fields are enough for the box and the size, but not pleasant for bits and format codes. For those I add three small questions: hasLongOffsets, isBold and isItalic. Bold is bit 0 of macStyle and italic is bit 1, as the TrueType format defines them. The loader writes 1 for long offsets and 0 for short ones, so hasLongOffsets is true for any format other than 0. Without these methods every caller would have to repeat the masks and remember the codes.

Take a header whose bytes at offset 36 are FF 38, which is -200 as a signed short. Today the constructor reads -200 and forgets it, and a later setXMin with -50 puts FF CE at offset 36 while the object still has no xMin to offer. With the change, xMin is -200 after construction and -50 after the setter, and the bytes written at offset 36 are again FF CE.

For the style and format, suppose macStyle is 3 and the offset format is 0. Today both numbers are read and lost. Afterwards macStyle is 3, isBold and isItalic both answer true, and hasLongOffsets answers false. If setIndexToLocFormat is then called with 1, the short at offset 50 is written as before and hasLongOffsets turns true. With macStyle 2 instead, isBold is false and isItalic is true.

Odd values deserve a decision. A font may carry an offset format other than 0 or 1, or a box whose xMin is greater than its xMax. The constructor accepts such numbers today because it never looks at them, and rejecting them now would make fonts fail that load at present. So I add no checks and keep the raw values; the only interpretation is that a non-zero format counts as long.

The reading order must not shift by a single byte, because the length check after the reads compares the reader position with the size of the data. I keep the same sequence of calls and only give some of them a destination, so the total remains the 54 bytes the comment there speaks of. Two comments do become wrong and need rewording: the one that says xMin is skipped, and the summary at the top of the file that lists flags, unitsPerEm and yMin as all that is kept.

A test should build a 54-byte header with a different value in every field, so that two swapped reads cannot go unnoticed, and use negative numbers for xMin and yMin to pin the sign. It should then call each setter and compare both the field and the bytes at its offset. The style questions want the values 0, 1, 2 and 3, and the format wants 0 and 1 through both the constructor and the setter. setYMin probably stores its value already, and including it in the same test confirms that all four edges behave alike.

@@ -1,9 +1,10 @@
 /*
  * Parses and checks a 'head' table from its raw bytes, which are also passed to the base class
  * under the 'head' tag. The constructor reads the fields in their fixed order and rejects a wrong
- * version or magic number. It keeps flags, unitsPerEm and yMin, and writes zero over the checksum
- * adjustment at offset 8 through the base writer. The setters write fields back at their fixed
- * byte offsets.
+ * version or magic number. It keeps flags, unitsPerEm, the bounding box, macStyle, lowestRecPPEM
+ * and indexToLocFormat, and writes zero over the checksum adjustment at offset 8 through the base
+ * writer. The setters write fields back at their fixed byte offsets and keep the parsed values in
+ * step with the bytes.
  */
 package com.aspose.font;
 
@@ -16,6 +17,24 @@
     private int version;
     private long magicNumber;
     /**
+     * Three edges of the font bounding box in font units; yMin is the fourth.
+     */
+    short xMin;
+    short xMax;
+    short yMax;
+    /**
+     * Style bits at offset 44: bit 0 is bold, bit 1 is italic.
+     */
+    int macStyle;
+    /**
+     * Smallest readable size in pixels per em, at offset 46.
+     */
+    int lowestRecPPEM;
+    /**
+     * Format of the 'loca' offsets, at offset 50: 0 for short, 1 for long.
+     */
+    short indexToLocFormat;
+    /**
      * The flags field starts at byte 16, which matches the read order in the constructor.
      */
     public final void setFlags(int value)
@@ -27,6 +46,7 @@
     public final void setXMin(short value)
     {
         this.writeIntShort(36, value);
+        this.xMin = value;
     }
     public final void setYMin(short value)
     {
@@ -36,10 +56,12 @@
     public final void setXMax(short value)
     {
         this.writeIntShort(40, value);
+        this.xMax = value;
     }
     public final void setYMax(short value)
     {
         this.writeIntShort(42, value);
+        this.yMax = value;
     }
     public int unitsPerEm;
     short yMin;
@@ -47,6 +69,31 @@
     public final void setIndexToLocFormat(short value)
     {
         this.writeIntShort(50, value);
+        this.indexToLocFormat = value;
+    }
+
+    /**
+     * Tells whether the 'loca' table holds long offsets; any format other than 0 counts as long.
+     */
+    public final boolean hasLongOffsets()
+    {
+        return this.indexToLocFormat != 0;
+    }
+
+    /**
+     * Tells whether the bold bit of macStyle is set.
+     */
+    public final boolean isBold()
+    {
+        return (this.macStyle & 0x01) != 0;
+    }
+
+    /**
+     * Tells whether the italic bit of macStyle is set.
+     */
+    public final boolean isItalic()
+    {
+        return (this.macStyle & 0x02) != 0;
     }
 
     public HeadTable(byte[] data)
@@ -80,18 +127,19 @@
 
         this.flags = reader.readUShort();
         this.unitsPerEm = reader.readUShort();
-        // The created and modified timestamps, 8 bytes each, fill offsets 20 to 35; xMin at 36 is
-        // skipped and yMin at 38 is kept.
+        // The created and modified timestamps, 8 bytes each, fill offsets 20 to 35 and are skipped;
+        // the bounding box starts at 36.
         reader.readLong();
         reader.readLong();
+        this.xMin = reader.readShort();
+        this.yMin = reader.readShort();
+        this.xMax = reader.readShort();
+        this.yMax = reader.readShort();
+        this.macStyle = reader.readUShort();
+        this.lowestRecPPEM = reader.readUShort();
+        // The direction hint at offset 48 is skipped.
         reader.readShort();
-        this.yMin = reader.readShort();
-        reader.readShort();
-        reader.readShort();
-        reader.readUShort();
-        reader.readUShort();
-        reader.readShort();
-        reader.readShort();
+        this.indexToLocFormat = reader.readShort();
         reader.readShort();
 
         // The fields read add up to 54 bytes, so a table of any other length is rejected.
